The task that shows the complete-operation sheet is deferred, but it never checks which page is current when it finally runs. If the user has moved to another sector's page by then, the sheet still opens for the old sector. A later dismiss task for that sector leaves it open, because dismissing requires the sector to match the current page.

Callers should be able to ask that the sheet is shown only if its sector is still the current page's sector at run time. This must be opt-in: existing callers and the dismiss behaviour stay as they are.

`OperationRunnable` has two modes, and they treat the current page differently. The dismiss branch reads `fragment.sectorResults[fragment.currentPage].state.sector` and acts only if `operationIndex` equals it. The show branch goes straight from its log line into `operationIndex?.let` and makes no such comparison. Since the object is a `Runnable`, time can pass between its construction and its run, and the current page may change in between. The show branch has no means of noticing that.

The two modes then work against each other. Suppose a show task is built for index 4, and by the time it runs the current page's sector is 7. Today the sheet opens for sector 4, provided that sector has an entry with a status. A dismiss task for index 4 then compares 4 with 7, gets false and leaves the sheet up. With the new option set, the show task makes the same comparison, finds that 4 is not 7 and returns without a sheet. If the current page's sector is 4, the comparison succeeds and the sheet opens as it does now.

I make this an option instead of the new rule because showing a sheet for a sector on another page may be intended somewhere. `CardInfoObserver3` builds the task as `OperationRunnable(owner, id)` and its counterpart as `OperationRunnable(id, owner)`, so both argument orders are in use with two arguments. A third parameter with the default `false` on the fragment-first constructor lets that call compile unchanged and keeps its result. I also put `@JvmOverloads` on that constructor, so the two-argument form still exists as a JVM signature for any Java caller. Whether the observer should turn the option on is a separate decision, which depends on how it schedules the task.

The check has to happen inside `run`, not in the constructor. Comparing at construction would only tell me which page was current when the task was created, and the page at execution is what matters here. A third mode value would also be possible, but `run` treats every value except 0 as dismiss, so a new value would need its own branch with a copy of the show code. A boolean next to `mode` is smaller and leaves the meaning of `mode` alone.

Both branches now need the same comparison, so I move it into a private function, `isCurrentSector`. I keep the `operationIndex?.equals(sector) == true` form as it is, so a null index still never matches. In the dismiss branch the page lookup currently sits before the `try`, which means an invalid `currentPage` throws out of `run`. I call the function in the same position, so that stays true. In the show branch the call sits inside the existing `try`, so a failing lookup is swallowed there and no sheet appears, which is a sensible result when the current page cannot be determined.

A few consequences are worth stating. A null index with the option set returns early, and without the option it skips the sheet anyway, so the outcome is the same. The `SHOW_FROM_CREATE` log entry is still written before the check, so it records an attempt and not a visible sheet. A skipped show is not retried when the user comes back to the page, so a caller that wants this has to post a new task. The index-first constructor must also initialise the new property. It sets `true`, which matches the page check that dismissing always performs.

Tests should pin down the show task with the option on, for a matching and a different current sector, and the two-argument form with a different current sector, which must still open the sheet. For dismissing, they should cover a matching index, a different index and a null index. One more case should use an out-of-range `currentPage`: the show task with the option set stays silent, while the dismiss task still throws.

@@ -1,7 +1,8 @@
 /*
  * Deferred task for the card balance screen, with two behaviours chosen by constructor argument
  * order. Fragment first shows the complete-operation sheet for the given sector index; index first
- * dismisses that sheet when the index matches the current page's sector.
+ * dismisses that sheet when the index matches the current page's sector. Showing can be limited to
+ * the current page's sector in the same way, through an optional constructor argument.
  */
 package app.ui
 
@@ -18,14 +19,31 @@
     private val fragment: CardBalanceFragment
     private val operationIndex: Int?
 
-    constructor(fragment: CardBalanceFragment, operationIndex: Int?) {
+    /**
+     * Limits showing to the current page's sector. Dismissing always checks the page, so the
+     * index-first constructor sets it to true.
+     */
+    private val currentPageOnly: Boolean
+
+    /**
+     * Shows the sheet. With [currentPageOnly] set, it is shown only if the index matches the
+     * current page's sector at the time the task runs; by default the page is not checked.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CardBalanceFragment,
+        operationIndex: Int?,
+        currentPageOnly: Boolean = false
+    ) {
         this.mode = 0
+        this.currentPageOnly = currentPageOnly
         this.fragment = fragment
         this.operationIndex = operationIndex
     }
 
     constructor(operationIndex: Int?, cardBalanceFragment: CardBalanceFragment) {
         this.mode = 1
+        this.currentPageOnly = true
         this.operationIndex = operationIndex
         this.fragment = cardBalanceFragment
     }
@@ -35,6 +53,9 @@
             0 -> {
                 try {
                     Logging.log("BALANCE_DIALOG", "SHOW_FROM_CREATE", false)
+                    // The page may have changed since the task was created. A failing page lookup
+                    // ends up in the catch, so the sheet is not shown then either.
+                    if (currentPageOnly && !isCurrentSector()) return
                     // A null index, a sector without an entry or a null status skips the sheet;
                     // any exception is swallowed.
                     operationIndex?.let { index ->
@@ -53,9 +74,8 @@
                 }
             }
             else -> {
-                val sector = fragment.sectorResults[fragment.currentPage].state.sector
-                // A null index compares as false here, so nothing is dismissed.
-                if (operationIndex?.equals(sector) == true) {
+                // Outside the try: a failing page lookup is not swallowed here.
+                if (isCurrentSector()) {
                     try {
                         fragment.completeOperationSheet?.dismiss()
                     } catch (_: Exception) { }
@@ -63,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Whether the index matches the sector of the page that is current right now. A null index
+     * never matches. The page lookup may throw.
+     */
+    private fun isCurrentSector(): Boolean {
+        val sector = fragment.sectorResults[fragment.currentPage].state.sector
+        return operationIndex?.equals(sector) == true
+    }
 }
